Screens that show a single allow or block list can only get every list entry at once and have to sort out the rows themselves. Reading one list's entries directly, oldest first like the full list, would make those screens simpler and avoid loading rows they discard.

Today loadItems runs "SELECT * FROM list_entries ORDER BY id" and maps every row inline. It reads the columns by position (id, list, chat_key, name) and turns the list column into a ListType with valueOf. That is the only way to read entries. A screen that wants just the BLOCK list has to load everything and filter in memory. The table already stores the list name in its own column, so SQLite can do that filtering itself.

I want a second loadItems that takes a ListType and adds "WHERE list = ?" with the type's name() as the argument. The stored value must be the enum name, since loadSummary reads it back with ListType.valueOf. Both queries need the same row mapping, so I am moving the inline lambda body into a static readEntry beside readChat and readSession. Both loaders then call it the same way findSession calls readSession. I considered filtering the result of the existing loadItems in Java instead. That still reads every row through the cursor, and the filter would be written again at each call site.

readEntry keeps reading by position, exactly as the lambda does now. That is correct only for SELECT * on list_entries, and its comment says so. An unknown list name still makes valueOf throw, as before. The existing loadItems() keeps its signature, SQL and ordering, so the ActionHandler caller that returns db.loadItems() gets the same list as today. A list with no rows gives an empty list, because query returns an empty ArrayList when the cursor has no rows.

For example, say the rows are (1, ALLOW, k1, "Ann"), (2, BLOCK, null, "Bob") and (3, ALLOW, null, "Cy"). loadItems() returns all three in id order, before and after the change. loadItems(ListType.ALLOW) returns ids 1 and 3, and loadItems(ListType.BLOCK) returns only id 2, whose chat key stays null. A test should pin these results, including the empty result for a list with no rows.

@@ -82,6 +82,15 @@
                 c.getLong(c.getColumnIndexOrThrow("ended")));
     }
 
+    /**
+     * Columns are read by position, in the table's order id, list, chat_key, name, so the cursor
+     * must come from SELECT * on list_entries. A list name that ListType does not know makes valueOf
+     * throw.
+     */
+    public static PendingReply readEntry(Cursor c) {
+        return new PendingReply(c.getLong(0), ListType.valueOf(c.getString(1)), c.getString(2), c.getString(3));
+    }
+
     public Session findSession(long id) {
         // Returns null when no session has that id.
         List rows = query("SELECT * FROM sessions WHERE id = ?", new String[]{String.valueOf(id)}, c -> readSession((Cursor) c));
@@ -90,12 +99,13 @@
 
     /** Every allow/block list entry, oldest first. */
     public List<PendingReply> loadItems() {
-        return query("SELECT * FROM list_entries ORDER BY id", new String[0], o -> {
-            Cursor c = (Cursor) o;
-            // Columns are read by position, in the table's order id, list, chat_key, name. A list
-            // name that ListType does not know makes valueOf throw.
-            return new PendingReply(c.getLong(0), ListType.valueOf(c.getString(1)), c.getString(2), c.getString(3));
-        });
+        return query("SELECT * FROM list_entries ORDER BY id", new String[0], c -> readEntry((Cursor) c));
+    }
+
+    /** The entries of one list, oldest first (empty when the list has none). */
+    public List<PendingReply> loadItems(ListType list) {
+        return query("SELECT * FROM list_entries WHERE list = ? ORDER BY id", new String[]{list.name()},
+                c -> readEntry((Cursor) c));
     }
 
     /** The number of entries on each list (0 for an empty one). */
